A BPEL location path built from a model URI leaves out the position when an element is the first member of a list, although every later member gets one. The path for the first member therefore reads exactly like the path for an element that can occur only once, and evaluated as XPath it matches every sibling of that name, not just the first.

Callers should be able to ask for a location path that states the first position as well. Callers that do not ask must keep getting exactly the paths they get today.

The cause sits in how createLocationPath turns one segment of the model location into one step of the path. A segment such as "b.2" splits on the dot into a name and a zero-based index. If the index equals "0", the branch under the compareObjects test writes only the name. Any other index goes to the else branch, which parses it, adds one and writes it in square brackets. So the first list member is the only one whose position is known and then thrown away.

The existing comment gives the standard example: "#//@a/@b.0/@c.2" becomes "/a/b/c[3]". The ".0" on b says that b is a member of a list, but the result does not. A location ending in "#//@a/@b/@c.2", where b carries no index, also gives "/a/b/c[3]", so two different model locations collapse into one path. Read as XPath, the step b selects all b children of a, and with several of them the path finds the third c under each.

The short form is not wrong in itself. It is the usual way to write such a path when there is only one b, and it is probably what stored test definitions and the path comparisons elsewhere in the program expect. The editor already calls createLocationPath with a single URI argument, so the result of that call must not move. That rules out simply dropping the test for "0". I keep the one-argument method with its present results and let it delegate to a two-argument form that takes a boolean, aExplicitFirst, with false passed on.

Another idea is to write "[1]" only when the list really has more than one member. That would give the tidiest paths, but the method receives a URI, and an index in a URI says where the element stands, not how many siblings it has. Finding that out would need the model object itself and a different kind of method. It would also make the path of the first element change as soon as a second one is added, which is awkward for anyone who keeps the path. A plain choice by the caller is predictable.

With the flag set, the condition in front of the short branch fails at once, and index 0 falls through to the else branch that already handles the other indexes. Parsing "0" and adding one gives 1, so the step becomes "/b[1]" with no new formatting code. The example location then gives "/a/b[1]/c[3]". With the flag off, the comparison with "0" decides as it does now, and the same input still gives "/a/b/c[3]".

Segments without an index need a decision too. They are caught earlier, by the check that the split yields a single part, and I leave that alone in both modes. Nothing in such a segment says that it belongs to a list, so adding "[1]" would be a guess. This is also what separates the two locations above: with the flag set, "b.0" gives "b[1]" while plain "b" stays "b". The Javadoc should say so, since someone asking for explicit positions might otherwise expect one on every step.

The check for a platform resource URI moves into the two-argument form together with the rest of the body, so both entry points treat an unsuitable URI alike. The comment above the split states flatly that index 0 is dropped, which stops being true, so it has to describe both modes. The Javadoc of the one-argument method should also mention the omitted first position, because that is the reason to choose the other form.

A test should pin both modes on the same input: "/a/b/c[3]" from the one-argument call and from the call with false, "/a/b[1]/c[3]" with true. It should also cover a segment with no index, which stays bare in both modes, and a location whose indexes are all above zero, such as "#//@a/@b.1", which gives "/a/b[2]" either way. Finally, a URI that is not a platform resource should give null from both methods.

@@ -89,10 +89,30 @@
    /**
     * Creates the Standard BPEL Location Path for the given model uri
     * 
+    * The first member of a list is written without its position, so its step reads the same as the step of an
+    * element that is not in a list. Use {@link #createLocationPath(URI, boolean)} to tell the two apart.
+    * 
     * @param aURI Model URI
     * @return BPEL Locatin path for the given model URI. Returns null if the URI cannot specify a BPEL location path.
     */
    public static String createLocationPath( URI aURI )
+   {
+      return createLocationPath( aURI, false );
+   }
+
+   /**
+    * Creates the BPEL Location Path for the given model uri and lets the caller choose how the first member of a
+    * list is written.
+    * <p>
+    * A location ending in "#//@a/@b.0/@c.2" gives "/a/b/c[3]" if aExplicitFirst is false and "/a/b[1]/c[3]" if it
+    * is true. A segment without an index never gets a position, because nothing in the URI says that it belongs to
+    * a list.
+    * 
+    * @param aURI Model URI
+    * @param aExplicitFirst true to write the first position as "[1]", false to leave it out
+    * @return BPEL Location path for the given model URI. Returns null if the URI cannot specify a BPEL location path.
+    */
+   public static String createLocationPath( URI aURI, boolean aExplicitFirst )
    {
       // This is omly valid for platform resource URIs
       if ( !aURI.isPlatformResource() )
@@ -119,7 +139,8 @@
             // Remove the '@' character if exists
 
             segment = segment.replaceFirst( "@", "" ); //$NON-NLS-1$
-            // Example: "#//@a/@b.0/@c.2" becomes "/a/b/c[3]". Index 0 is dropped and other indexes
+            // Example: "#//@a/@b.0/@c.2" becomes "/a/b/c[3]", or "/a/b[1]/c[3]" if aExplicitFirst
+            // is set. Index 0 is dropped unless aExplicitFirst is set, and other indexes always
             // become one-based predicates. Only the first '@' and the first two dot parts of a
             // segment are used.
             String[] splitSegment = segment.split( "\\." ); //$NON-NLS-1$
@@ -130,12 +151,13 @@
             else
             {
                // Add the path segment with index
-               if ( AeUtil.compareObjects( splitSegment[1], "0" ) ) //$NON-NLS-1$
+               if ( !aExplicitFirst && AeUtil.compareObjects( splitSegment[1], "0" ) ) //$NON-NLS-1$
                {
                   result += ( "/" + splitSegment[0] ); //$NON-NLS-1$
                }
                else
                {
+                  // Index 0 only gets here if aExplicitFirst is set, and is then written as "[1]".
                   result += ( "/" + splitSegment[0] + "[" + ( Integer.parseInt( splitSegment[1] ) + 1 ) + "]" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
                }
             }
